The enter-password screen handles a rejected password the same way every time. A password that fails the strength check only shows a short toast, however often the user retries. Only the too-short case, which is reachable through the keyboard's Done action, offers the way to recovery. Someone who has really forgotten their password can keep guessing with nothing pointing them to recovery. After a few rejections in a row, every rejection should offer the same "try again / forgot password" choice. The count should survive screen recreation and start over once a password is accepted or recovery is chosen.

Today submitPassword runs its checks in a fixed order: network, then empty text, then AppUtils.isStrongPassword, then length. Each rejection has one fixed reaction. Empty text shows the "please enter your password" error dialog. A password that fails the strength check only gets showToast(R.string.password_not_correct). A password shorter than 8 characters gets a confirm dialog whose negative choice leads to navigateToPasswordRecovery. Nothing in the fragment remembers that an earlier attempt failed. The tenth rejected strong-check password looks exactly like the first one: a toast that disappears after a moment.

That is a poor fit for what the screen is for. The screen is where a returning user proves they know their password. Someone who keeps getting rejected has most likely forgotten it. Yet the code only offers recovery in the branch that is least likely to happen. The continue button is enabled only at 8 or more characters, so the short-password dialog can only be reached through the keyboard's Done action. The common failure, a long-enough password that AppUtils.isStrongPassword rejects, never mentions recovery except through the separate forgot-password button.

I want the fragment to count rejected submissions. Once that count reaches a threshold, I want every rejection to show the same confirm dialog the short-password branch already uses. Its title is R.string.invalid_passweord, its message is R.string.password_not_correct, and its buttons are "try again" and "forgot password". I pick a threshold of three. Two plain toasts are enough to rule out a typo, and the third rejection is a reasonable point to suggest that the password itself is the problem.

The existing dialog is built inline in the short-password branch. Since two branches will now show it, I move it into a private helper that builds the same two listeners and makes the same DialogUtils.showConfirmDialog call with the same arguments. The tryAgain listener still calls showKeyboard(passwordEditText), and the forgotPassword listener still calls navigateToPasswordRecovery. Nothing about the dialog's content or its buttons changes. It is simply reachable from one more branch.

I considered adding a new, separate dialog or message for the escalated case. That would need new string resources, and the file can only rely on what already exists. The current dialog already says exactly what I want: the password is wrong, try again or recover it. Reusing it keeps the two paths consistent. It also means the forgot-password choice lands on the same screen as the forgot-password button, which the existing comment already promises.

Which rejections count matters. An empty submission is not a guess; it can only come through Done with nothing typed. It keeps showing the error dialog and does not move the counter. A missing network connection returns before any password check and is not the user's fault, so it does not count either. The strength-check failure and the too-short failure both count. The too-short branch keeps showing the dialog every time, as it does today, but it still increments the counter. That way a mix of short and weak attempts adds up toward the threshold.

The counter has to start over at the right moments. When a password passes every check, I set it back to zero before hideKeyboard and the navigation. If the user comes back to this screen later, for example after the login step fails and the back stack returns here, they start fresh. When the user goes to recovery, by either the button or the dialog choice, both go through navigateToPasswordRecovery. Resetting there covers both paths with one line. Choosing recovery is a fresh start, and returning from it should not immediately escalate again.

The count also has to survive configuration changes. RegistrationActivity finds this fragment again by its tag after recreation and only calls setNavigator on it, so the fragment itself is restored by the fragment manager. A plain int field would be lost on rotation, and the user would get two more quiet toasts. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved bundle is present. Both call their super methods first. I expect ZangiBaseFragment leaves these lifecycle methods open to overriding, which still has to be confirmed. The key is purely local to this fragment's saved state; no server or stored data depends on it.

While I am here, the minimum length 8 appears twice as a bare number: in the length check in submitPassword and in passwordWatcher's setEnabled call. I introduce one constant for it and use it in both places, so the button rule and the submit rule cannot drift apart. The value stays 8, so the watcher comment about deleting back to 7 characters remains true.

Here is a concrete example. Suppose the user types a ten-character password that AppUtils.isStrongPassword rejects and taps continue three times. Today that produces three toasts with password_not_correct and nothing else. With the new lines, the first two taps produce the same toast and the counter reaches 1 and then 2. The third tap brings the counter to 3, which meets the threshold, so the invalid-password dialog appears instead of a toast. Every later rejection also shows the dialog until the counter is reset.

A second example: a six-character password that passes the strength check, submitted through Done. Today this shows the dialog. It still does, and the counter goes up by one. If the user then types a correct twelve-character password, it passes all checks, the counter returns to 0, and the host receives the password and the manual-mode choice of CHECK_ID_AND_PASSWORD or LOGIN_USER exactly as before.

Some things stay as they are. The order of checks, the texts shown, the navigation targets, the setPassword and setIsGeneratedPassword(false) calls and the show-password checkbox are unchanged. The public methods that RegistrationActivity uses, setNavigator and getNavigator2 and the no-argument constructor, are unchanged. The file's header comment and the submitPassword comment describe each rejection's outcome, so I update both to mention the counting and escalation.

A test should pin down several behaviours. Two strength-check failures give toasts and the third gives the dialog. Empty submissions and offline submissions leave the count untouched. A too-short attempt both shows the dialog and counts. An accepted password resets the count, and so does going to recovery by either route. The count survives a save and restore of instance state. It is also worth checking that the continue button still turns on at exactly 8 characters and off at 7.

@@ -3,7 +3,10 @@
  * given through setNavigator. Typing drives passwordWatcher, which enables the continue button
  * once the text reaches 8 characters. The continue button and the keyboard's Done action both lead
  * to submitPassword. A password that passes every check is stored on the host, which is then told
- * which screen comes next. The forgot-password button and the forgot-password dialog choice lead
+ * which screen comes next. Rejected submissions are counted; once three in a row have been
+ * rejected, every rejection offers the forgot-password dialog instead of a plain message. The
+ * count survives recreation of the fragment and starts over when a password is accepted or
+ * recovery is chosen. The forgot-password button and the forgot-password dialog choice lead
  * to a recovery screen picked from the host's manual-password mode.
  */
 package com.zalrebex.vauxtalk.screens.register;
@@ -34,9 +37,22 @@
 public class EnterPasswordFragment extends ZangiBaseFragment {
     private final String TAG = EnterPasswordFragment.class.getCanonicalName();
 
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * After this many rejected submissions in a row every rejection offers the recovery screen,
+     * not only the one for a too-short password.
+     */
+    private static final int MAX_FAILED_ATTEMPTS_BEFORE_RECOVERY = 3;
+
     private RegistrationHost navigator;
     private EditText passwordEditText;
     private AppCompatButton continueButton;
+    /**
+     * Rejected submissions since the screen opened, since the last accepted password or since
+     * recovery was last chosen. Empty and offline submissions are not counted.
+     */
+    private int failedAttempts = 0;
 
     public EnterPasswordFragment() {
         Logger.d(TAG, "Constructor");
@@ -47,11 +63,55 @@
      * CONFIRM_FORGOTTEN_PASSWORD.
      */
     private void navigateToPasswordRecovery() {
+        // Choosing recovery is a fresh start; coming back here should not escalate right away.
+        failedAttempts = 0;
         if (getNavigator2().isPasswordManuallyMode()) {
             getNavigator2().show(RegistrationActivity.RegistrationScreen.RESET_PASSWORD);
         } else {
             getNavigator2().show(RegistrationActivity.RegistrationScreen.CONFIRM_FORGOTTEN_PASSWORD);
         }
+    }
+
+    /**
+     * Counts one rejected submission.
+     */
+    private void registerFailedAttempt() {
+        failedAttempts++;
+    }
+
+    /**
+     * True once enough rejections in a row have happened that the user probably forgot the
+     * password and should be pointed at recovery.
+     */
+    private boolean shouldOfferRecovery() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS_BEFORE_RECOVERY;
+    }
+
+    /**
+     * "Try again" reopens the keyboard on the field. The forgot-password choice leads to the same
+     * recovery screen as the forgot-password button.
+     */
+    private void showInvalidPasswordDialog() {
+        final DialogInterface.OnClickListener forgotPassword = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateToPasswordRecovery();
+            }
+        };
+        final DialogInterface.OnClickListener tryAgain = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showKeyboard(passwordEditText);
+            }
+        };
+        DialogUtils.showConfirmDialog(getActivity(),
+                R.string.invalid_passweord,
+                R.string.password_not_correct,
+                R.string.button_try_again,
+                R.string.forgot_pass_btn,
+                tryAgain,
+                forgotPassword,
+                false);
     }
 
     /**
@@ -68,7 +128,9 @@
     /**
      * Checks run in a fixed order: network, then empty text, then AppUtils.isStrongPassword, then
      * length. The first check that fails decides the outcome, and only a password passing all four
-     * reaches the host.
+     * reaches the host. Failing the strength or length check counts as a rejected attempt; once
+     * enough have piled up, a failed strength check shows the forgot-password dialog instead of
+     * a toast. An accepted password clears the count.
      */
     private void submitPassword(String password) {
         if (!isNetworkConnected()) {
@@ -77,36 +139,22 @@
         }
 
         // Empty input can still arrive here through the keyboard's Done action, because that path
-        // does not go through the continue button's enabled state.
+        // does not go through the continue button's enabled state. It is not a guess, so it is
+        // not counted.
         if (password.isEmpty()) {
             showErrorDialog(R.string.please_enter_your_password);
         } else if (!AppUtils.isStrongPassword(password)) {
-            showToast(R.string.password_not_correct);
-        } else if (password.length() < 8) {
-            final DialogInterface.OnClickListener forgotPassword = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    navigateToPasswordRecovery();
-                }
-            };
-            final DialogInterface.OnClickListener tryAgain = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    showKeyboard(passwordEditText);
-                }
-            };
-            // "Try again" reopens the keyboard on the field. The forgot-password choice leads to
-            // the same recovery screen as the forgot-password button.
-            DialogUtils.showConfirmDialog(getActivity(),
-                    R.string.invalid_passweord,
-                    R.string.password_not_correct,
-                    R.string.button_try_again,
-                    R.string.forgot_pass_btn,
-                    tryAgain,
-                    forgotPassword,
-                    false);
-
+            registerFailedAttempt();
+            if (shouldOfferRecovery()) {
+                showInvalidPasswordDialog();
+            } else {
+                showToast(R.string.password_not_correct);
+            }
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            registerFailedAttempt();
+            showInvalidPasswordDialog();
         } else {
+            failedAttempts = 0;
             hideKeyboard(passwordEditText);
             // Password and the user-entered flag are stored before navigating, so the next screen
             // can read them from the host. Manual-password mode continues to
@@ -132,7 +180,7 @@
         public void afterTextChanged(Editable s) {
             // Re-evaluated after every edit, so deleting back to 7 characters disables the button
             // again.
-            continueButton.setEnabled(s.length() >= 8);
+            continueButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
         }
     };
 
@@ -151,6 +199,22 @@
             return handled;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is restored by tag after recreation, so the rejection count comes back
+        // with it instead of starting over.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     public RegistrationHost getNavigator2() {
         return navigator;
